When an account item carries a type code the report does not know, it vanishes: the report is produced as if the item had never been passed. Callers should be able to find out afterwards which items were left out, so that nobody submits an incomplete account unawares. The report text itself must stay as it is.

The switch in build parses each item's dataType and puts the item in a list by its code, or in person for code 3. Codes run from 0 to 7 and there is no default branch, so an item with any other number matches nothing, the loop moves on and toJson runs without it. The returned string gives no hint of that. For an account that someone submits, a silently missing entry is worse than a visible one.

I want build to remember those items and let the caller ask for them. Throwing on an unknown code would also make the gap visible, but it would turn a report that is produced today into a failure. Putting the items into others would change the report content, which whatever receives it probably does not expect. A bare count would be smaller, yet it could not tell the user which entry is affected. So I keep the beans themselves in a skipped list next to the other lists and expose them through getSkipped.

Take a list with one item of code "7" and one of code "9". Today the first goes to others, the second disappears, and only the string comes back. Afterwards the string is the same, and getSkipped returns a list holding the "9" item. With only "5" and "7" it returns an empty list. A dataType that is not a number still ends the build with a NumberFormatException, because the parse happens before any branch is chosen.

The submit task calls build on a fresh ReportBuilder and uses just the string, so it keeps working unchanged; to warn the user it would have to hold on to the instance. Skipped items accumulate over repeated build calls, since nothing clears them. I return a copy so that a caller cannot alter the builder's own list. A test should pin down the order of two unknown items, the empty result when all codes are known, and an identical string with and without an unknown item.

@@ -34,6 +34,11 @@
         hotelBookings = new ArrayList<ReportAccountBean>(),
         restaurants = new ArrayList<ReportAccountBean>(),
         others = new ArrayList<ReportAccountBean>();
+    /**
+     * Items whose dataType code belongs to no section, in input order. They never reach the
+     * output.
+     */
+    private ArrayList<ReportAccountBean> skipped = new ArrayList<ReportAccountBean>();
 
     /**
      * Sections are joined by literal commas, and each helper returns a complete key:value pair.
@@ -251,7 +256,7 @@
     public String build(ArrayList<ReportAccountBean> list) {
         for (ReportAccountBean item :list) {
             // dataType must parse as an int, or a NumberFormatException ends the build; codes
-            // outside 0 to 7 are skipped. Example: "5" adds to hotelBookings, which feeds
+            // outside 0 to 7 only go to skipped. Example: "5" adds to hotelBookings, which feeds
             // hotelsInfo, while "0" adds to hotels for foundationInfo's hotelInfo.
             switch (Integer.parseInt(item.getDataType())) {
                 case 0:
@@ -280,8 +285,19 @@
                 case 7:
                     others.add(item);
                     break;
+                default:
+                    skipped.add(item);
+                    break;
             }
         }
         return toJson();
     }
+
+    /**
+     * The items that build left out of the report because their dataType code is unknown.
+     * @return a copy in input order, empty if every item was reported or build has not run
+     */
+    public ArrayList<ReportAccountBean> getSkipped() {
+        return new ArrayList<ReportAccountBean>(skipped);
+    }
 }
